The permission binding repeats the same locked write to its dirty flag in several methods. The constructor also writes an all-ones value that the next line overwrites at once. Collapse this into one path for updating the flag, with no change in behaviour.

The constructor stores 0xffffffffffffffffL into mDirtyFlags and then calls invalidateAll(). That method takes the object lock, stores 1L, and calls requestRebind(). Nothing reads the all-ones value in between, and the comment above the store already admits it gets replaced. So the assignment and its comment are dead weight. A reader has to work out that they don't matter.

The three dirty-flag methods have the same shape. executeBindings() locks and stores 0L. invalidateAll() locks and stores 1L. hasPendingBindings() locks, tests the flag, returns true from inside the block and false from outside it. I'll move the locked store into one private setDirtyFlags(long) method, which executeBindings() and invalidateAll() both call. hasPendingBindings() becomes a single return of mDirtyFlags != 0L inside the synchronized block. I considered marking the field volatile and dropping the locks, but that changes the memory semantics of a public field other code may touch. Keeping the synchronized (this) block in one place keeps today's guarantees and removes the repetition. The class is final, so a private helper cannot clash with a subclass.

The observable sequence stays the same. A new instance still ends construction with mDirtyFlags at 1 and one requestRebind() call, because invalidateAll() still runs last. Before that call the field holds its default of 0, but nothing reads it in that window. requestRebind() is still called after the lock is released in invalidateAll(), as now. The javadoc on executeBindings() stays accurate, since clearing the flag is still its only effect. The external caller only constructs the binding with a component and a view, and that constructor signature is unchanged.

For example, right after construction, hasPendingBindings() returns true today, since the flag is 1, and it still returns true. After executeBindings(), the flag is 0 and it returns false in both versions. A test should construct the binding, assert hasPendingBindings() is true, call executeBindings(), assert false, then call invalidateAll() and assert true again.

@@ -52,8 +52,6 @@
         // The root slot must be a RelativeLayout for the cast on the line above; after its tag is
         // cleared, the root is tied to this binding.
         this.setRootTag(innerRoot);
-        // invalidateAll() on the next line replaces this with 1 before requestRebind() runs.
-        this.mDirtyFlags = 0xffffffffffffffffL;
         this.invalidateAll();
     }
 
@@ -62,25 +60,26 @@
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) { return true; }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
+        setDirtyFlags(1L);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     /**
